The category chip does not stay inside the space it asks the text line for. It paints its bottom padding below the line, so it overlaps the next line or gets cut off at the edge of the field. When focused, the cross sits almost against the title with a wider gap on its right, and a fractional title width is rounded down. The chip should fit entirely within its line, with equal padding on both sides of the cross and no lost fraction of a pixel. A line holding a chip may become taller by the bottom padding.

The span has two halves that need to agree: getSize tells the text layout how much room the chip takes, and draw paints into that room. At present they disagree in both directions. Vertically, draw computes a height of bottom - top + mBottomPadding and sets the background bounds from top to top + height, so the chip always ends mBottomPadding below the bottom of its line. Nothing in getSize asks for that extra room, and the comment there even says the font metrics are left alone.

Numbers make it plain. Take a line with top 0, baseline 19 and bottom 24, and a bottom padding of 4. The background is painted from 0 to 28, while the next line begins at 24, so four pixels of the chip lie in territory belonging to the following text. If there is no following line, those pixels fall outside the text area and are probably clipped, depending on the padding of the view. Either way, the chip's lower edge is at the mercy of its surroundings.

Horizontally, the width sum for a focused chip allows one cross padding on each side of the cross, but draw places the cross 1.5 cross paddings from the right edge. That leaves only about half a padding between title and cross. The cast on measureText also drops the fraction. With a measured title of 40.9, side padding 8, cross 16 and cross padding 4, mWidth is 40 + 8 + 16 + 8 = 72, and the cross starts at 72 - 16 - 6 = 50. The title ends at 48.9, so the gap is 1.1 on the left of the cross and 6 on its right.

For the height, the platform's own mechanism is the FontMetricsInt argument of getSize: a ReplacementSpan may fill it in to state how tall it is. I fill it from the paint and then add mBottomPadding to both descent and bottom. Both matter, because the layout works with descent for ordinary lines and can use bottom for the last line when font padding is included. Ascent and top stay as the paint gives them, since the chip needs nothing above the text.

Filling the metrics from the paint first is important. Adding the padding to whatever values arrive would be shorter, but the layout may measure the same span repeatedly with a reused object, and the padding could then pile up. Starting from the paint makes the result depend only on the paint and the padding. It also gives a chip that is alone on its line a proper text height of its own. The argument may be null when only a width is wanted, so the metrics are touched only when an object is passed.

Once the line contains the padding, draw must stop adding it, or the chip would spill over again by the same amount. The bounds become simply top to bottom. In the example the descent goes from 5 to 9, the line runs from 0 to 28, and the background is painted from 0 to 28. The chip looks the same height as before, but the next line now starts at 28. A cross 16 high is centred at 6 in both cases.

The alternative is to leave the line height alone and shrink the chip to the current line box. That avoids any shift in layout, but it throws away the bottom padding that the resources ask for and squeezes the chip against the text. I prefer the taller line, because the padding is clearly meant to be part of the chip. The visible cost is that a line with a chip grows by up to mBottomPadding, and a field that wraps its content grows with it.

For the width, I round the measured text up and place the cross exactly one cross padding in from the right edge. The same focused example gives 41 + 8 + 16 + 8 = 73, and the cross starts at 73 - 4 - 16 = 53. The gaps are then 4.1 and 4. An unfocused chip with that title goes from 56 to 57. Whole-number widths keep their sums of 56 and 72. Because the left edge is still cast from x, a fractional x can cost the left gap less than a pixel, which I accept.

SearchEditText puts the span over a single character and passes its focus state to the constructor. Neither the constructors nor the method signatures change, so that call keeps working as it is. The comments about untouched metrics and about the chip reaching below the line become false, so they have to change with the code.

A test should pin down that getSize with real metrics gives the paint's descent and bottom plus the padding, that a second call with the same object gives the same values, and that null metrics still return the width. It should also check that the background bounds end at the bottom passed to draw, and that a focused chip with a fractional title width keeps the cross one padding from the right edge.

@@ -1,9 +1,11 @@
 /*
- * Draws a text label as a chip inside a span of text. getSize measures the label plus padding and
- * caches the result in mWidth. draw then paints the background drawable over that width, the
- * label, and, when focused, a white cross on the right. Because draw reads mWidth, the text layout
- * must call getSize before draw, which is the usual order for a ReplacementSpan. Padding, colours
- * and drawables are all read from resources when the span is built.
+ * Draws a text label as a chip inside a span of text. getSize measures the label plus padding,
+ * caches the result in mWidth, and makes the line tall enough for the chip's bottom padding. draw
+ * then paints the background drawable over that width and the height of the line, the label, and,
+ * when focused, a white cross on the right. Because draw reads mWidth and relies on the reserved
+ * height, the text layout must call getSize before draw, which is the usual order for a
+ * ReplacementSpan. Padding, colours and drawables are all read from resources when the span is
+ * built.
  */
 package com.callevik.attendee.components;
 
@@ -27,6 +29,9 @@
  */
 public class ChipSpan extends ReplacementSpan {
 
+    /**
+     * Room inside the chip below the text, in pixels. getSize adds it to the line height.
+     */
     private int mBottomPadding;
     private int mSidePadding;
     boolean mFocussed;
@@ -73,32 +78,52 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Unfocused, the width is the text plus side padding at both ends. Focused, the right side
         // padding is replaced by the cross with one cross padding on each side. With text 40, side
-        // 8, cross 16 and cross padding 4, that gives 56 unfocused and 72 focused. The font
-        // metrics are left alone, so the line height does not change.
-        mWidth = (int) paint.measureText(mTitle) + mSidePadding;
+        // 8, cross 16 and cross padding 4, that gives 56 unfocused and 72 focused. A fractional
+        // text width is rounded up, so that the title does not eat into the padding after it.
+        mWidth = (int) Math.ceil(paint.measureText(mTitle)) + mSidePadding;
         if (mFocussed) {
             mWidth += mCross.getWidth() + (mCrossPadding * 2);
         } else {
             mWidth += mSidePadding;
         }
+        // The metrics are null when the caller only wants the width.
+        if (fontMetricsInt != null) {
+            reserveHeight(paint, fontMetricsInt);
+        }
         return mWidth;
+    }
+
+    /**
+     * Sets the metrics to those of the text plus the bottom padding of the chip.
+     */
+    private void reserveHeight(Paint paint, Paint.FontMetricsInt fontMetricsInt) {
+        // Start from the paint's own metrics each time. The same object can be passed in again,
+        // and the padding must not add up over several calls.
+        paint.getFontMetricsInt(fontMetricsInt);
+        // The last line of a layout can be sized by bottom instead of descent, so both grow.
+        fontMetricsInt.descent += mBottomPadding;
+        fontMetricsInt.bottom += mBottomPadding;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The chip reaches mBottomPadding below the line bottom.
-        int height = bottom - top + mBottomPadding;
+        // The line already includes mBottomPadding, reserved by getSize, so the chip ends at the
+        // line bottom.
         int left = (int) x;
-        mBackground.setBounds(left, top, left + mWidth, top + height);
+        int right = left + mWidth;
+        mBackground.setBounds(left, top, right, bottom);
         mBackground.draw(canvas);
         if (mFocussed) {
             ColorFilter previousFilter = paint.getColorFilter();
             // The cross is tinted white, and the filter is put back afterwards because the same
             // Paint draws the rest of the text.
             paint.setColorFilter(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP));
-            // The cross is right-aligned, 1.5 cross paddings in from the chip's right edge. It is
-            // centred vertically within the chip height measured from top.
-            canvas.drawBitmap(mCross, left + mWidth - mCross.getWidth() - (int) (mCrossPadding * 1.5), top + (height - mCross.getHeight()) / 2, paint);
+            // The cross is right-aligned, one cross padding in from the chip's right edge, which
+            // leaves the other cross padding between the title and the cross. It is centred
+            // vertically within the chip.
+            int crossLeft = right - mCrossPadding - mCross.getWidth();
+            int crossTop = top + (bottom - top - mCross.getHeight()) / 2;
+            canvas.drawBitmap(mCross, crossLeft, crossTop, paint);
             paint.setColorFilter(previousFilter);
         }
         // Only a copy is recoloured, so the caller's Paint keeps its colour for the other
